Inserting into the provider hands back an address made of the table address plus the new row's id, but the provider cannot use that address itself: querying, updating or deleting through it ends up with no table at all. Make such single-row addresses work for both the download and program tables, with any caller selection narrowing further within that row. Changes to a single download must still reach everyone watching the downloads. Type lookup, which always answers null, should tell a table from a single row. Existing table-wide calls must behave as today.

The gap is a broken round trip. When insert succeeds, it returns ContentUris.withAppendedId(uri, rowId), so a caller who inserts into the download path gets back something like download/7. By the usual convention that is the address of the row just created. The matcher, however, registers only the bare paths download and program, so the provider does not recognise an address it has just given out.

What happens next follows from getTableName. Its tableName starts as an empty string, and a path that is not registered keeps that default. The present query passes the result straight on as the table, so for download/7 the statement has nothing after FROM and SQLite should reject it as a syntax error. Update and delete build their statements from the same empty name and should fail in the same way. The one address that insert promises is therefore useless for anything except being compared with null.

The number at the end is the row id reported by SQLiteDatabase.insert, and that decides which column to select on. Selecting on program_id would be wrong, because that is the caller's own text key and need not have anything to do with 7. SQLite gives an ordinary table an implicit rowid, which is the value insert reports, so the condition has to be on rowid.

I could make insert return an address built from program_id instead, which would be a more durable name. That changes a result callers already receive, and it puts arbitrary text in the path where a number stands today. Keeping insert's result and teaching the other operations to understand it is the compatible direction. The price is that an implicit rowid is a short-lived handle: SQLite may renumber it on a vacuum and may reuse it after a delete. I want a comment to say so, so that nobody stores these addresses.

The conventional route is to register download/# and program/# in the UriMatcher with two more codes. I prefer not to, because each table would then answer to two codes, and every comparison with TYPE_DOWNLOAD_INFO and every case in the table lookup would have to know both. The notification needs the table's address anyway, as I explain below. So I take the row id off first and match what is left, which keeps one code per table and leaves the matcher's registrations as they are.

That gives three small helpers. getRowId returns the number when the path has exactly two segments and the second is all digits, and NO_ROW otherwise. getTableUri returns the very same Uri when there is no row id, and otherwise the address cut back to its first segment. getRowSelection returns the caller's selection untouched for a table address and adds the rowid condition for a row address.

Combining the selection needs care with precedence. Suppose a caller updates download/7 with the selection "status = ? or progress = ?". Glued on without brackets it would read rowid = 7 and status = ? or progress = ?, and the last part would reach other rows. With brackets it becomes rowid = 7 and (status = ? or progress = ?), which stays inside the row. The id is written as a parsed long and not as a bound argument, so the caller's question marks keep their positions in selectionArgs.

The brackets have one consequence. The comment in query says that callers who need grouping append group by text to the selection, and that this text travels after WHERE unchanged. It must keep working for table addresses, and it does, because getRowSelection returns that string as it is. On a row address the group by would land inside the brackets and be invalid SQL. Grouping a single row has no purpose, and such a call has no table to work on today, so I accept the limit and put it in the comment.

Notification is the subtle part. Delete and update currently call notifyChange with the uri they were given. If I did the same with download/7, an observer registered on download without asking for descendants would not hear about the change. Notifying the table address reaches observers of the table, and observers of addresses beneath it too, since a change to an ancestor counts for them. The cost is that someone watching one row is also woken for changes to another, which is harmless next to a missed update. For a table address getTableUri returns the same object, so those notifications do not change, and the program table stays silent as it is now.

Insert keeps matching the address exactly as given. Inserting into download/7 makes no sense, since the row id is chosen by the database, and stripping the number there would quietly turn a mistaken call into a real insert. Left alone, such a call still finds no table, the insert fails with -1 and the caller gets null, just as today. All that insert needs is a comment saying what the returned address is good for.

getType returns null for everything at present. Once there are two kinds of address, this is the method meant to tell them apart, so it should answer with the platform's directory or item base type followed by the table. For download that gives vnd.android.cursor.dir/vnd.downloadInfo, and for download/7 it gives vnd.android.cursor.item/vnd.downloadInfo. An address that belongs to neither table still gets null. A caller that relied on null for the two tables would notice, which I think is unlikely but worth stating openly.

Following download/7 through query shows the difference. Under the present lines the table is the empty string and the selection is whatever the caller passed, probably null. Under the new ones the table is downloadInfo and the selection is rowid = 7, so the cursor holds that row or is empty if it has gone. For plain download with a null selection, both versions pass downloadInfo and null, so nothing moves.

The odd inputs mostly sort themselves out. A path such as download/abc or download/7/extra has no row id by this definition, is matched whole and finds no table, as now. The same goes for other/7, where the remaining first segment is not registered. A digit string too long for a long makes ContentUris.parseId throw NumberFormatException, where today the call fails on the missing table. Either way it is a failure, so I do not add handling for it.

Tests should pin the round trip first: insert two downloads, query through one returned address and expect exactly that program_id, then update and delete through it and check that the other row is untouched. An or selection that also matches the second row guards the brackets. An observer on the table address registered without descendants should hear a single-row update. Beyond those I would check the types for both address kinds and an unknown path, a null result when inserting into a row address, and a grouped selection on the plain table path.

@@ -2,12 +2,15 @@
  * Exposes one SQLite database through a content provider whose URI path chooses the table:
  * download selects the download records and program selects the program records. Each operation
  * maps the URI to a table name with getTableName and passes the caller's selection, arguments and
- * values straight to SQLiteDatabase. Only changes to the download table notify observers.
+ * values to SQLiteDatabase. A row id after the table path, as in the URI that insert returns,
+ * narrows query, update and delete to that one row; without it the selection goes through
+ * unchanged. Only changes to the download table notify observers.
  * DownloadHelper reaches the download table through this provider.
  */
 package com.quarero.healthclass.base.download;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -16,6 +19,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class DownloadContentProvider extends ContentProvider {
 
@@ -26,6 +32,18 @@
     private static final String TABLE_DOWNLOAD = "downloadInfo";
 
     private static final String TABLE_PROGRAM = "programInfo";
+
+    /**
+     * SQLite's implicit row number, which is what insert reports. Both tables have a text primary
+     * key, so it may change on a vacuum and be reused after a delete: a row URI is a short-lived
+     * handle and should not be stored.
+     */
+    private static final String COLUMN_ROW_ID = "rowid";
+
+    /**
+     * What getRowId returns for a URI that does not end in a row id.
+     */
+    private static final long NO_ROW = -1;
 
     /**
      * With NO_MATCH, an unregistered URI matches -1, which getTableName turns into an empty table
@@ -37,11 +55,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Notifies only when rows were removed and only for the download URI, so observers of the
-        // program URI are never told.
-        int count = mSQLiteOpenHelper.getWritableDatabase().delete(getTableName(uri), selection, selectionArgs);
-        if (mUriMatcher.match(uri) == TYPE_DOWNLOAD_INFO && count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+        // Notifies only when rows were removed and only for the download table, so observers of the
+        // program URI are never told. The table URI is notified even when a row URI was passed, so
+        // observers of the whole table hear of it whether or not they asked for descendants.
+        Uri tableUri = getTableUri(uri);
+        int count = mSQLiteOpenHelper.getWritableDatabase().delete(getTableName(tableUri), getRowSelection(uri, selection), selectionArgs);
+        if (mUriMatcher.match(tableUri) == TYPE_DOWNLOAD_INFO && count > 0) {
+            getContext().getContentResolver().notifyChange(tableUri, null);
         }
         return count;
     }
@@ -49,7 +69,15 @@
     @Nullable
     @Override
     public String getType(Uri uri) {
-        return null;
+        // A table URI gives a directory type and a row URI an item type; any other URI gives null.
+        String tableName = getTableName(getTableUri(uri));
+        if (TextUtils.isEmpty(tableName)) {
+            return null;
+        }
+        String baseType = getRowId(uri) == NO_ROW
+                ? ContentResolver.CURSOR_DIR_BASE_TYPE
+                : ContentResolver.CURSOR_ITEM_BASE_TYPE;
+        return baseType + "/vnd." + tableName;
     }
 
     @Nullable
@@ -59,7 +87,9 @@
         // DownloadHelper.start does on each call, therefore fails with -1 and leaves the existing
         // row as it was.
         long rowId = mSQLiteOpenHelper.getWritableDatabase().insert(getTableName(uri), null, values);
-        // insert returns -1 on failure, and the caller then gets null.
+        // insert returns -1 on failure, and the caller then gets null. Otherwise the caller gets a
+        // row URI, which query, update, delete and getType accept. insert itself takes only table
+        // URIs: a row URI matches no table here and so fails.
         if (mUriMatcher.match(uri) == TYPE_DOWNLOAD_INFO && rowId != -1) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -70,6 +100,8 @@
     public boolean onCreate() {
         mUriMatcher.addURI("com.quarero.healthclass.provider", "download", TYPE_DOWNLOAD_INFO);
         mUriMatcher.addURI("com.quarero.healthclass.provider", "program", TYPE_PROGRAM_INFO);
+        // Only the table paths are registered. Row URIs are cut back to their table by getTableUri
+        // before they are matched.
         // The helper opens or creates program.db only on the first getReadableDatabase or
         // getWritableDatabase call, and at that point onCreate builds both tables.
         mSQLiteOpenHelper = new SQLiteOpenHelper(getContext(), "program.db", null, 1) {
@@ -127,22 +159,65 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // No groupBy or having is passed, so callers that need grouping append group by text to
-        // the selection string, which SQLiteDatabase places after WHERE unchanged.
-        return mSQLiteOpenHelper.getReadableDatabase().query(getTableName(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // the selection string, which SQLiteDatabase places after WHERE unchanged. That works for
+        // table URIs only, since a row URI puts the selection in brackets.
+        return mSQLiteOpenHelper.getReadableDatabase().query(getTableName(getTableUri(uri)), projection,
+                getRowSelection(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mSQLiteOpenHelper.getWritableDatabase().update(getTableName(uri), values, selection, selectionArgs);
-        if (mUriMatcher.match(uri) == TYPE_DOWNLOAD_INFO && count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+        // As in delete, a change made through a row URI is notified on the table URI.
+        Uri tableUri = getTableUri(uri);
+        int count = mSQLiteOpenHelper.getWritableDatabase().update(getTableName(tableUri), values, getRowSelection(uri, selection), selectionArgs);
+        if (mUriMatcher.match(tableUri) == TYPE_DOWNLOAD_INFO && count > 0) {
+            getContext().getContentResolver().notifyChange(tableUri, null);
         }
         return count;
     }
 
     /**
-     * Maps a URI to its table; for example, the path program gives programInfo, and any other path
-     * returns the empty default.
+     * Returns the row id of a URI such as download/7, or NO_ROW when the path is not one segment
+     * followed by a number.
+     */
+    private long getRowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !TextUtils.isDigitsOnly(segments.get(1))) {
+            return NO_ROW;
+        }
+        return ContentUris.parseId(uri);
+    }
+
+    /**
+     * Cuts a row URI back to the URI of its table; any other URI is returned as it is.
+     */
+    private Uri getTableUri(Uri uri) {
+        if (getRowId(uri) == NO_ROW) {
+            return uri;
+        }
+        return uri.buildUpon().path("/" + uri.getPathSegments().get(0)).build();
+    }
+
+    /**
+     * Narrows the caller's selection to the row a row URI names; for any other URI the selection is
+     * returned unchanged. The brackets keep an "or" in the selection from reaching other rows, and
+     * the id is not bound, so the caller's arguments keep their positions.
+     */
+    private String getRowSelection(Uri uri, String selection) {
+        long rowId = getRowId(uri);
+        if (rowId == NO_ROW) {
+            return selection;
+        }
+        String rowSelection = COLUMN_ROW_ID + " = " + rowId;
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        return rowSelection + " and (" + selection + ")";
+    }
+
+    /**
+     * Maps a table URI to its table; for example, the path program gives programInfo, and any other
+     * path, a row URI's included, returns the empty default.
      */
     private String getTableName(Uri uri) {
         String tableName = "";
